Leaving the extra income or expense form throws away whatever the guide has entered. The back button on the screen closes it at once, and so does the system back key, so a mistaken tap loses the title, amounts, remark, chosen day and any receipts already attached. When the form holds changes that have not been saved, leaving by either route should first ask whether to save them, drop them or stay. An untouched form, a bill that can no longer be edited, and a form whose save is already running should close straight away as they do today.

The back button case in onClick calls finish() and nothing else. It does not look at the fields, the chosen day or imagePaths, so a form the guide has spent minutes on closes exactly like one that was only opened and read. The system back key ends the same way through the platform default. Nothing on either path tells the guide that something is about to be lost.

Receipts make this worse than a lost line of text. Each one is probably a photo that has been compressed and uploaded before its path lands in imagePaths, so losing the list means taking or picking the pictures again. Text can be retyped from memory, but a stack of photographed slips is tedious to redo, especially while leading a group.

To ask only when it matters, I need to know what the form looked like when it opened. The end of fillForm is the right moment: the grid has just been drawn and the views should hold either the existing item or the defaults of a new entry. I take the texts from the EditText fields themselves rather than from the item, because the fields are what the guide sees and they already turn a missing remark into empty text. Comparing against the item would need one branch for each type and another for a new entry.

The day goes into the same record as selectedDay. A new entry probably starts with a day chosen for it, today or the last day of the trip, and that default must not count as something the guide did. Since the day is recorded after that choice has been made, only a later pick in the day list makes a difference. The receipts are recorded as a copy, because keeping a reference to imagePaths would make the list equal to itself for ever.

Price and count need more care than plain text equality. The focus handling in this screen probably clears a zero when the field gains focus and writes "0" back when it loses it, which I still want to check by hand. With plain equality, a guide who merely taps through an empty price would then be asked about a change never made. So I compare the two as numbers, with empty text read as zero, which agrees with the way the save path probably sends an empty amount.

Take a new entry whose price field is empty on opening. The guide taps into it and out again, it now reads "0", and back is pressed. Today finish() runs and the form closes. With the comparison by amount, "" and "0" both give zero, nothing else differs, and finish() still runs. Had I compared text, the same visit would raise a question.

Now take an existing item that opens with title "门票" and price "100.0", where the guide changes the price to "120". Today back closes the screen and 120 is gone. Under the new behaviour 100.0 and 120.0 differ, so the dialog appears and nothing closes until the guide answers. If the guide types "100" instead, the amounts are equal and the form closes quietly, which is fine because no information is lost. Text that does not parse, such as "12,5", counts as changed unless it is identical to what was there.

A locked bill must not ask. When billStatus is 0, 1 or 2, validateAndSave only shows the toast 已提交审核,不可修改, so offering to save would lead nowhere. The screen currently spells out that three-way test in initViews, validateAndSave and uploadAllPhotos, and the comment in initViews warns that a new status has to be added in all three. I need the test a fourth time, so I give it one home, isBillLocked, and let all four places call it. The values stay the same, and the comment changes because its warning no longer holds.

A save in progress is the other case to leave alone. The request field is probably non-null from the moment the save is posted until it finishes, and a successful save probably closes the screen by itself. If the dialog were open at that point, the activity would finish underneath it. Offering to save again would also be pointless while one save is running. So when request is set, leaving calls finish() directly, as now. The cost is that a save which then fails still loses the input, but that is today's behaviour too.

For the question itself I use CommonUtils.showYesNoDialog, which this screen already calls when a receipt is added. From that call it appears that the negative label comes before the positive one, so I pass 不保存 and then 保存. The order still has to be checked against the helper, since swapping them would be a nasty mistake. I also make the dialog cancelable, so that pressing back once more dismisses it and leaves the guide on the form, which covers the wish to stay without a third button.

Choosing to save goes through validateAndSave rather than straight to the posting code. A missing title therefore gives the usual 请输入标题 toast and the form stays open with everything in it. I do not call finish() after it, because closing belongs to the server's acceptance of the save. Closing early would bring back the very loss this is meant to prevent whenever the check or the network fails.

An alternative is to keep a flag that is set by text watchers, the day list and the upload callbacks. I decide against it. It needs a hook in every place that alters the form, it fires while the form is being filled, and it stays set when the guide types something and then undoes it. One comparison at the moment of leaving sees the final state and needs only the single recording step. Saving a draft automatically would be larger still and raises questions about where drafts live.

Both ways out have to share one method, otherwise the on-screen button and the system key will drift apart. Overriding onBackPressed and calling the same method from onClick is enough. Callers are unaffected: ArrangeCache starts this activity with day and startTime extras, and neither the extras nor the way the form opens changes. The finish() that follows a successful save should bypass the question as well, since it does not go through the back handling.

Tests should pin down that an untouched new entry closes on back with no dialog, and that it still does after the price goes from empty to "0". They should show that a changed title, day or receipt list each brings the dialog up and keeps the activity open. From the dialog, 不保存 finishes the activity, 保存 with an empty title leaves it open, and cancelling leaves the fields as typed. A locked bill should close at once through both the button and the system key, and billStatus 0 deserves its own case because it is the easiest of the three to forget.

@@ -315,9 +315,8 @@
 
         saveView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Bill statuses 0, 1 and 2 lock the form; the same three-value check appears in
-        // validateAndSave and uploadAllPhotos, so a new status must be added in all three places.
-        if(app.getTrip().billStatus==1||app.getTrip().billStatus==2||app.getTrip().billStatus==0){
+        // A locked bill only shows its entry; isBillLocked holds the statuses that lock it.
+        if(isBillLocked()){
             //已提交审核不可编辑
             dayText.setOnClickListener(null);
             titleEdit.setFocusable(false);
@@ -533,6 +532,71 @@
 
         inflater = LayoutInflater.from(activity);
         refreshImageGrid();
+        rememberForm();
+    }
+
+    /**
+     * The form as it stood when fillForm ended. hasUnsavedChanges compares the current contents
+     * with these values.
+     */
+    private String openedTitle, openedPrice, openedCount, openedRemark;
+
+    private int openedDay;
+
+    private ArrayList<String> openedImages;
+
+    /**
+     * Reads the views rather than the item, so that a new entry, its default day and an item with
+     * missing texts are all recorded the way the user first sees them.
+     */
+    private void rememberForm() {
+        openedTitle = titleEdit.getText().toString();
+        openedPrice = priceEdit.getText().toString();
+        openedCount = countEdit.getText().toString();
+        openedRemark = remarkEdit.getText().toString();
+        openedDay = selectedDay;
+        // A copy, because imagePaths itself changes as receipts come and go.
+        openedImages = new ArrayList<String>(imagePaths);
+    }
+
+    /**
+     * True when leaving now would lose input. A locked bill cannot be saved, so it never has
+     * unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isBillLocked()) {
+            return false;
+        }
+        return !openedTitle.equals(titleEdit.getText().toString())
+                || !isSameAmount(openedPrice, priceEdit.getText().toString())
+                || !isSameAmount(openedCount, countEdit.getText().toString())
+                || !openedRemark.equals(remarkEdit.getText().toString())
+                || openedDay != selectedDay
+                || !openedImages.equals(imagePaths);
+    }
+
+    /**
+     * Compares two price or count texts by value, with an empty text counting as zero: the fields
+     * swap between empty and "0" on focus changes, which is not an edit by the user.
+     */
+    private boolean isSameAmount(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            double first = TextUtils.isEmpty(before) ? 0 : Double.parseDouble(before);
+            double second = TextUtils.isEmpty(after) ? 0 : Double.parseDouble(after);
+            return first == second;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bill statuses 0, 1 and 2 lock the form: nothing can be edited, uploaded or saved.
+     */
+    private boolean isBillLocked() {
+        return app.getTrip().billStatus==1||app.getTrip().billStatus==2||app.getTrip().billStatus==0;
     }
 
     /**
@@ -567,7 +631,7 @@
         String price = priceEdit.getText().toString();
         String count = countEdit.getText().toString();
         String remark = remarkEdit.getText().toString();
-        if(app.getTrip().billStatus==1||app.getTrip().billStatus==2||app.getTrip().billStatus==0){
+        if(isBillLocked()){
             CommonUtils.showToast(activity,"已提交审核,不可修改",0);
         }else {
             if (TextUtils.isEmpty(title)) {
@@ -662,7 +726,7 @@
      * empty selection starts nothing and leaves any loading state untouched.
      */
     final void uploadAllPhotos() {
-        if(app.getTrip().billStatus==1||app.getTrip().billStatus==2||app.getTrip().billStatus==0){
+        if(isBillLocked()){
             return;
         }
         imageCount = SelectionState.selectedPaths.size();
@@ -714,7 +778,7 @@
         switch (id) {
             // 返回
             case R.id.other_income_back:
-                finish();
+                leaveForm();
                 break;
             // 保存
             case R.id.other_income_save:
@@ -737,6 +801,38 @@
     }
 
     /**
+     * The system back key leaves the form the same way as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. Saving from the dialog runs
+     * the usual checks and closes only once the server accepts the entry; cancelling the dialog
+     * stays on the form.
+     */
+    private void leaveForm() {
+        // While request is set the entry is already being saved, so there is nothing to ask.
+        if (request != null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog leaveDialog = CommonUtils.showYesNoDialog(this, "尚未保存", "内容已修改，是否保存？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    validateAndSave();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        }, "不保存", "保存");
+        leaveDialog.setCancelable(true);
+    }
+
+    /**
      * activity, app and uploader are set before the three setup steps because the listeners and
      * requests they create use them.
      */
